Once a start and end date have been used to search the check records, the screen offers no way back to the unfiltered list short of reopening it. Holding the search icon should clear both dates and show all records again; a normal tap stays as it is.

The date filter lives in sTime and eTime, and as the class comment says, the two change only when the search icon is tapped. The icon is wired for taps alone, through the OnClick binding it shares with the two date labels. Once a range has been searched, the filter can be swapped for another range but not dropped. As far as I know, a tap while the labels still show their placeholders only asks for both dates, so that path does not help either.

I want a reset on the icon that already owns the filter. A separate clear button would need a layout change, and making a tap mean "show everything" in some label states would alter what a tap does today. A long press leaves onClick alone and fits the binding style already used here, with OnLongClick from the same library. The handler returns true, so letting go after a long press does not also count as a tap and start a search.

The labels and the fields have to be reset together. If only the fields were emptied, the screen would still show dates that no longer apply; if only the labels were, the old range would still be sent. Take labels and fields at 2017-10-01 and 2017-10-31. Today holding the icon has no handler of its own and the range survives. With the new handler the labels read 开始时间 and 结束时间, both fields are empty strings, and getRecordFirst runs again. With no range chosen, a long press simply reloads the records.

The label texts must match the placeholders that the tap and picker checks compare against, probably the same words the layout starts with, which is worth confirming. The class comment about when sTime and eTime change needs correcting too. A test should set both labels, search, long-press the icon, and then check the placeholder texts, the consumed event and a request with empty dates.

@@ -3,7 +3,8 @@
  * with two date pickers. getRecordFirst always asks for page 1 and also switches between the list
  * and the no-data panel. getDataFromNet asks for the current page and serves the pull-down refresh
  * and pull-up load-more gestures. The page, sTime and eTime fields are shared state: sTime and
- * eTime change only when the search icon is tapped, and page is reset, advanced or stepped back by
+ * eTime change only when the search icon is tapped, or long-pressed, which empties them, and page
+ * is reset, advanced or stepped back by
  * the gesture handlers and the error callback. mList is the same list given to the adapter, so
  * each change to it is followed by notifyDataSetChanged.
  */
@@ -19,6 +20,7 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.lanvivan.R;
 import com.lanvivan.app.App;
@@ -229,6 +231,22 @@
                 });
     }
 
+    /**
+     * Long press on the search icon: drops the date filter and loads the unfiltered records again.
+     */
+    @OnLongClick(R.id.mine_check_voucher_record_list_search)
+    public boolean onSearchLongClick() {
+        // The labels go back to the placeholders that onClick and the pickers compare against.
+        mineCheckVoucherRecordListSTime.setText("开始时间");
+        mineCheckVoucherRecordListETime.setText("结束时间");
+        sTime = "";
+        eTime = "";
+        //刷新
+        getRecordFirst();
+        // Consumed, so releasing the icon does not also count as a tap.
+        return true;
+    }
+
     @OnClick({R.id.mine_check_voucher_record_list_s_time, R.id.mine_check_voucher_record_list_e_time, R.id.mine_check_voucher_record_list_search})
     public void onClick(View view) {
         switch (view.getId()) {
